The alarm list always shows times in 12-hour form with an AM/PM marker, even when the phone is set to 24-hour time. On such phones an alarm at 19:05 shows as "07:05 PM", which doesn't match the clock everywhere else on the device. The list should follow the phone's clock setting. With 24-hour time on, it shows the time as 19:05 with no marker. Otherwise it keeps today's 12-hour form and marker. A change to that setting should show up when the user returns to the screen, without restarting the app.

Today each row's time comes from a SimpleDateFormat built with the fixed pattern "hh:mm", applied to the alarm's time_clock in milliseconds. A GregorianCalendar set to the same instant then decides whether the ampm TextView gets the am or the pm string. Nothing in that path asks what the phone's clock preference is. The hour is always shown from 01 to 12 and always paired with a marker. The file's opening comment even says so: each row gives a 12-hour time with an AM/PM marker.

The gap is simply that this is the only form. Someone whose phone uses 24-hour time sees the status bar, the system clock and most other apps say 19:05. This list says 07:05 with a separate PM beside it. It isn't wrong, but it is inconsistent, and it makes alarm times slower to read at a glance. That matters on the one screen whose whole job is to show times.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). I plan to import that class. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat doesn't clash with anything here. I'll keep the result in a private boolean field, mUse24Hour, on the activity.

Where to read the setting is the main decision. The user can leave this screen, change the clock setting in system settings, and come back. onResume already exists exactly for "coming back": it calls initData and then notifyDataSetChanged so edits made in EditAlarmClockActivity appear. Reading is24HourFormat there, before the notify, means the refreshed rows are bound with the current preference.

I don't need to read it in onCreate as well. The list is empty until initData runs in onResume, so no row can be bound with a stale value. Until then the field's default of false corresponds to today's 12-hour behaviour.

An alternative is to call is24HourFormat inside getView for every row. That would also always be current, but it is a settings lookup on every bind while the user scrolls. It could also, in theory, give different rows different forms if the setting changed mid-layout. Reading once per resume gives one consistent answer for the whole list and matches how the screen already refreshes its data.

Rather than growing getView further, I'm moving the time and marker logic into a small helper on AlarmClockAdapter, bindTime, which takes the ViewHolder and the time in milliseconds. getView already handles the label truncation, the week text and the careful detach-and-reattach of the switch listener. Pulling the time display out keeps that method readable and puts both forms side by side. The helper lives inside the adapter because ViewHolder is an inner class of the adapter.

In 24-hour mode the helper formats with "HH:mm" and hides the ampm view with View.GONE. In 12-hour mode it does exactly what today's lines do: "hh:mm", then the AM_PM field of a GregorianCalendar decides between the am and pm strings. I'm writing that choice as a plain if/else against GregorianCalendar.AM instead of today's two-armed else-if on 0 and 1. AM_PM only ever holds those two values, so the result is identical, and every row now gets a marker set explicitly.

Visibility is the edge case that is easy to miss. Rows are recycled through convertView, and the ViewHolder comes back from the view's tag. Suppose the user turns 24-hour time on, returns, and the marker views are set GONE. Then the user turns it off again, and the same recycled rows come back with the marker still hidden. So the 12-hour branch has to set the ampm view to View.VISIBLE on every bind, just as getView already resets the switch's checked state and tag on every bind. This follows the existing comment that a recycled switch may now belong to a different row.

Some concrete values, in the default time zone. An alarm whose time_clock falls at 19:05 shows today as "07:05" with the pm string. With 24-hour time on it shows "19:05" and no marker. An alarm at 00:30 shows today as "12:30" with the am string, and with 24-hour time on it shows "00:30" with no marker. With 24-hour time off, both rows look exactly as they do now.

Several things deliberately stay as they are. The stored alarm data, the time_clock values and what MessageUtils.sendAlarmClock sends to the bracelet don't change. This is purely how the list shows a time, so no saved format or device protocol is involved. The countdown toast in MySwitchListener reports days, hours and minutes rather than a clock time, so it has nothing to adapt. The extras passed to the editor on a row tap are raw values, apart from the default name given to an empty label, and stay the same. The editor screen has its own time picker, which probably deserves the same treatment later, but it is a separate activity and out of scope here.

The class comment at the top of the file currently states that every row shows a 12-hour time with an AM/PM marker, and that onResume only reloads alarms. Both become untrue, so I'm rewriting it. It will say the time follows the phone's clock setting and that onResume also rereads that setting. The comment in getView about time_clock will point to the helper and the setting instead of describing a fixed 12-hour form. The onResume comment will say why the setting is read there.

For tests, the activity is already built through Robolectric with setup(), which runs onCreate and onResume, so the existing test path keeps working. Under Robolectric, is24HourFormat reads the system time_12_24 setting. A good test puts "24" into that setting before building the activity, stores an alarm at a known evening time, and checks that the row's clock text uses the 24-hour hour and that the ampm view is GONE.

A matching test puts "12" into the setting and checks the 12-hour text and a visible marker with the pm string. A third test pins down the recycling fix. It binds the list in 24-hour mode, switches the setting to 12-hour, drives the activity through pause and resume, and checks the marker is visible again on the reused rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the bracelet's stored alarms as a list: each row gives a 12-hour time with an AM/PM
- * marker, a label, the repeat days and an on/off switch. onResume reloads the alarms from UserData
- * into alarmClockList and refreshes AlarmClockAdapter, so the list shows changes made in
- * EditAlarmClockActivity. Tapping a row or flipping a switch first checks the bracelet connection.
+ * Shows the bracelet's stored alarms as a list: each row gives the alarm time, a label, the repeat
+ * days and an on/off switch. The time follows the phone's clock setting: 24-hour form with no
+ * marker when the phone uses 24-hour time, otherwise 12-hour form with an AM/PM marker. onResume
+ * reloads the alarms from UserData into alarmClockList, rereads that clock setting and refreshes
+ * AlarmClockAdapter, so the list shows changes made in EditAlarmClockActivity or in the phone's
+ * settings. Tapping a row or flipping a switch first checks the bracelet connection.
  * A row tap passes that alarm's fields to the editor. A switch change updates the stored status,
  * shows a countdown toast when enabling, and sends the full alarm list to the bracelet through
  * MessageUtils.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
 	public static final int AMPM_INDEX = 2;
 	public static final int ENABLE_PICKER_INDEX = 3;
 	private static final int PULSE_ANIMATOR_DELAY = 300;
+
+	/**
+	 * Whether the phone is set to 24-hour time. Read in every onResume, before the list is
+	 * refreshed, because the user can change the setting while this screen is in the background.
+	 * The list is empty until then, so the default of false never reaches a bound row.
+	 */
+	private boolean mUse24Hour;
 
 	/**
 	 * Localized day names, with index 0 for Sunday through 6 for Saturday; bit i of an alarm's
@@ -190,15 +200,8 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			// time_clock is epoch milliseconds; only its hour and minute in the default time zone
-			// are shown, in 12-hour form, with the AM/PM suffix set below.
-			viewHolder.time_clock.setText(new SimpleDateFormat("hh:mm").format(new Date(alarmClock.getTime_clock())));
-			GregorianCalendar ca =new GregorianCalendar();
-			ca.setTimeInMillis(alarmClock.getTime_clock());
-			if(ca.get(GregorianCalendar.AM_PM) == 0){
-				viewHolder.ampm.setText(getResources().getString(R.string.am));
-			}else if(ca.get(GregorianCalendar.AM_PM) == 1){
-				viewHolder.ampm.setText(getResources().getString(R.string.pm));
-			}
+			// are shown, in 24-hour or 12-hour form according to the phone's clock setting.
+			bindTime(viewHolder, alarmClock.getTime_clock());
 			// Empty labels fall back to the default name with the 1-based row number; labels
 			// longer than 10 characters are cut to their first 10 followed by three dots.
 			if (alarmClock.getLabel().length() == 0 || alarmClock.getLabel() == null) {
@@ -233,6 +236,30 @@
 			// row.
 			viewHolder.clock_status.setTag(position);
 			return view;
+		}
+
+		/**
+		 * Shows the hour and minute of timeMillis in the row. In 24-hour mode the time reads as
+		 * HH:mm and the AM/PM view is hidden; otherwise it reads as hh:mm and the AM/PM view shows
+		 * the matching marker. The visibility is set on every bind because a recycled row may
+		 * have been bound while the other mode was in effect.
+		 */
+		private void bindTime(ViewHolder viewHolder, long timeMillis) {
+			Date date = new Date(timeMillis);
+			if (mUse24Hour) {
+				viewHolder.time_clock.setText(new SimpleDateFormat("HH:mm").format(date));
+				viewHolder.ampm.setVisibility(View.GONE);
+				return;
+			}
+			viewHolder.time_clock.setText(new SimpleDateFormat("hh:mm").format(date));
+			GregorianCalendar ca = new GregorianCalendar();
+			ca.setTimeInMillis(timeMillis);
+			if (ca.get(GregorianCalendar.AM_PM) == GregorianCalendar.AM) {
+				viewHolder.ampm.setText(getResources().getString(R.string.am));
+			} else {
+				viewHolder.ampm.setText(getResources().getString(R.string.pm));
+			}
+			viewHolder.ampm.setVisibility(View.VISIBLE);
 		}
 
 		class ViewHolder {
@@ -282,6 +309,9 @@
 		// Reloading here picks up alarms changed in EditAlarmClockActivity when the user comes
 		// back to this screen.
 		initData();
+		// The clock setting is reread here too, so a switch between 12-hour and 24-hour time
+		// made in the phone's settings shows up when the user returns.
+		mUse24Hour = DateFormat.is24HourFormat(this);
 		acAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
